The crafting tests check the layout of only one dialog, the item's menu opened by Use, and only that its text starts below the title band. Nothing checks that the text also ends inside the dialog. A long message could run past the dialog's bottom edge and be cut off, and every test would still pass. The refine test's item options and the compose test's price confirmation are the same kind of dialog, yet their layout is never checked. Every crafting dialog should be checked so that its text sits between the band and the dialog's bottom edge.

Today `textBelowBand` takes a `HomeScreen`, finds the close icon's index and takes the view after it. The first child of that view is the text box, and the view after that is the title band. It then compares screen y positions, so the box's last child must start at or below the band's bottom edge. That catches text that overlaps the band. It says nothing about where the text ends. A dialog whose message is longer than the space below the band would pass, even though the bottom lines fall outside the dialog.

The gap is wider than that one check. `textBelowBand` is called only in the Use test, on the item's menu. The refine test waits for a `HomeScreen` with the item's options and taps "Refine". The compose test waits for the `HomeScreen` of kind 558 and taps "Confirm". Neither test looks at how those dialogs are laid out. These are the dialogs where a price or an option list is most likely to grow, so they are worth covering.

I want a second assertion: the bottom of the text, its screen y plus its height, is at or above the bottom of the dialog, the dialog's screen y plus its height. Both helpers need the same text view. So I pull the lookup of the close icon, the box and its last child into one private helper that returns that view. `textBelowBand` keeps its name, its package-private static signature and its exact comparison. It now gets the text view from the shared helper. Other tests in the package may probably call it, so its behaviour must not change at all. The new check is a separate static method, not an extra condition folded into `textBelowBand`. That way a failure says which edge was crossed, and a caller that only wants the band check keeps it.

An example: the band sits at y=100 and is 100 pixels tall, the text starts at y=430 and is 90 tall, and the dialog starts at y=100 and is 400 tall. `textBelowBand` passes, because 430 >= 200. Under the new check the text ends at 520 and the dialog at 500, so 520 <= 500 fails. The message "520 inside the dialog ending at 500" shows both numbers. If the text is 60 tall instead, it ends at 490 and both checks pass. The comparison uses `<=`, so text that ends exactly on the dialog's edge still counts as inside, which mirrors the `>=` used for the band.

Then I apply both checks in all three places. In the Use test the new check goes right after the existing `textBelowBand` call, while the item's menu is still on top and before "Use" is tapped. In the refine test both checks go after the wait for the item's options and before "Refine" is tapped. In the compose test they go after the wait for the kind 558 price dialog and before "Confirm". Each time the dialog is still the one we waited for.

Positions from `getLocationOnScreen` are only meaningful after layout. The Use test has already drawn a frame and saved a screenshot before it measures. In the refine and compose tests I call `GameRun.frame()` first, as the Use test does before it reads the button's line count. That keeps the measurements from reading zero heights.

One thing still needs checking. The refine options and the price dialog probably share the item menu's structure: the close icon, then a wrapper whose first child is the text box, then the band. They are all `HomeScreen`s, so this is likely. If either one differs, the cast to `ViewGroup` or the child lookups will fail loudly, not pass quietly. That is acceptable for a test.

No check is dropped or loosened. The existing assertions, toasts, sent commands and screenshots stay exactly as they are. The tests only gain layout assertions at points where they already wait for a dialog, so their flow and their taps are unchanged.

@@ -81,18 +81,42 @@
     GameRun.tap(popup.listView.getChildAt(row));
   }
 
+  /**
+   * A dialog's text: the last view of its box. The box is found by its offset from the close
+   * icon: it is the first child of the next view.
+   */
+  private static View textOf(HomeScreen dialog)
+  {
+    int close = dialog.indexOfChild(dialog.iconView);
+    ViewGroup box = (ViewGroup) ((ViewGroup) dialog.getChildAt(close + 1)).getChildAt(0);
+    return box.getChildAt(box.getChildCount() - 1);
+  }
+
+  /** A dialog's text (the last view of its box) ends inside the dialog, so no line is cut off. */
+  static void textInsideDialog(HomeScreen dialog)
+  {
+    View text = textOf(dialog);
+    int[] dialogAt = new int[2];
+    int[] textAt = new int[2];
+    dialog.getLocationOnScreen(dialogAt);
+    text.getLocationOnScreen(textAt);
+    // Compares screen y positions: the text's bottom edge must be at or above the dialog's.
+    int textEnd = textAt[1] + text.getHeight();
+    int dialogEnd = dialogAt[1] + dialog.getHeight();
+    assertTrue(textEnd + " inside the dialog ending at " + dialogEnd, textEnd <= dialogEnd);
+  }
+
   /** A dialog's text (the last view of its box) starts below its title band. */
   static void textBelowBand(HomeScreen dialog)
   {
-    // The band and the text box are found by their offsets from the close icon: the box is the
-    // first child of the next view, and the band is the one after that.
+    // The band is found by its offset from the close icon: the text box is in the next view, and
+    // the band is the one after that.
     int close = dialog.indexOfChild(dialog.iconView);
     View band = dialog.getChildAt(close + 2);
-    ViewGroup box = (ViewGroup) ((ViewGroup) dialog.getChildAt(close + 1)).getChildAt(0);
     int[] bandAt = new int[2];
     int[] textAt = new int[2];
     band.getLocationOnScreen(bandAt);
-    box.getChildAt(box.getChildCount() - 1).getLocationOnScreen(textAt);
+    textOf(dialog).getLocationOnScreen(textAt);
     // Compares screen y positions: the box's last child must start at or below the band's bottom
     // edge.
     assertTrue(textAt[1] + " under the band at " + bandAt[1], textAt[1] >= bandAt[1] + band.getHeight());
@@ -113,6 +137,7 @@
     GameRun.waitUntil("the item's menu", () -> GameRun.dialog() instanceof HomeScreen);
     GameRun.save("crafting-use");
     textBelowBand((HomeScreen) GameRun.dialog());
+    textInsideDialog((HomeScreen) GameRun.dialog());
     GameRun.tapText("Use");
     // The expected toast names the item code, the slot it was taken from and the player's id.
     String tip = "used item 10022 from slot 22 for player " + GameState.player.id;
@@ -140,6 +165,10 @@
     GameRun.save("crafting-refine");
     GameRun.tap(popup.slotLayout.findViewById(21));
     GameRun.waitUntil("the item's options", () -> GameRun.dialog() instanceof HomeScreen);
+    // The options' text lies between the band and the dialog's bottom edge once a frame is drawn.
+    GameRun.frame();
+    textBelowBand((HomeScreen) GameRun.dialog());
+    textInsideDialog((HomeScreen) GameRun.dialog());
     GameRun.tapText("Refine");
     GameRun.waitUntil("the price", () -> GameRun.dialog() instanceof DialogView);
     assertEquals("Refine it for 50?", GameRun.message());
@@ -163,6 +192,10 @@
     // stays the top window.
     GameRun.tapView(555);
     GameRun.waitUntil("the price", () -> GameRun.dialog() instanceof HomeScreen && GameRun.dialog().kind == 558);
+    // The price's text lies between the band and the dialog's bottom edge once a frame is drawn.
+    GameRun.frame();
+    textBelowBand((HomeScreen) GameRun.dialog());
+    textInsideDialog((HomeScreen) GameRun.dialog());
     GameRun.tapText("Confirm");
     String tip = "composed recipe 0 of shop " + GameState.sceneId + " for player " + GameState.player.id;
     GameRun.waitUntil(tip, () -> tip.equals(ShadowToast.getTextOfLatestToast()));
